Every time the particle effect spawns a new burst, all particles that are already flying jump back to where they started, because every particle is timed from the single most recent spawn. Overlapping bursts therefore look like a restart instead of a layered effect. Each particle should move from its own birth, so new bursts add to the scene and leave older ones where they are. Since particles can then live much longer, the motion maths must also stay correct for ages well beyond half a minute. A single burst must look exactly as it does now.

Right now the motion of a particle is a pure function of one shared age. The spawn routine writes start position, x speed and y speed into the short blocks of particleData, then sets lastTime once at the end. The render routine turns the time since lastTime into one elapsed value and one elapsedSquared value, and uses them for every live slot. The comment above that assignment already states the consequence: spawning more restarts those already moving. So a burst that has been falling for two seconds snaps back to its origin the moment another burst is shown.

The cause is that a particle has no record of when it was born. particleData holds shorts, and millisecond times do not fit there, so the design fell back on a single global clock. To give each particle its own age I need per-slot time storage. That means a separate int array of 48 entries beside the short blocks, rather than stretching the documented six-block layout of particleData.

The obvious version stores an absolute birth time per slot and measures each age as the current time minus that birth. I prefer to store each birth relative to lastTime: zero for particles from the newest spawn, negative for older ones. lastTime is public, so other code may read it or shift it, for example to hold the effect still. If ages stay relative to lastTime, any such adjustment still moves every particle together, just as it does today. setTime also keeps working unchanged, because the override is already expressed against lastTime.

The bookkeeping happens at spawn time. Right after resetTimeOverride I take the current time once as now. Every live slot then gets its offset moved by lastTime minus now. This keeps each age intact while lastTime advances: a particle's age is (current minus lastTime) minus its offset, and that sum is the same before and after the shift. New slots get offset zero just before their alive flag is set. At the end, lastTime becomes now instead of a second call to App.elapsedMillis, so the reference point and the shift agree exactly. Only live slots are shifted, so stale offsets in dead slots never grow. clearAll also zeroes the offsets, so a cleared effect carries nothing over.

The shift runs before any new slot is allocated. Slots still free at that point have a zero alive flag and are skipped. If all 48 slots are busy, the spawn loop breaks at once, yet lastTime still advances. The shift keeps the surviving particles on their paths in that case too, whereas today they would restart.

In render, the time since lastTime is still computed from either overrideTime or App.elapsedMillis. The shared elapsed and elapsedSquared go away. Inside the loop each live slot subtracts its own offset to get its age, and the age is converted to hundredths of a second in 8.8 form with the same ratio as before: shift left 16, divide by 2560, so 1000 ms gives 25600.

Longer lives expose an overflow the old code never had to face often. With one shared clock, ages only ran from the latest spawn. With per-particle ages, a slow or stationary particle can stay alive across many spawns. The int expression deltaTime << 16 goes negative once the age reaches 32768 ms. Beyond that, a speed times elapsed product, or the gravity term, can overflow too. So I do the age conversion, the square and both products in long. Then I clamp the resulting 8.8 coordinate to plus or minus 1 << 24, which is 65536 units and far outside any clip rectangle, before narrowing it to int.

The screen transform needs the same care. px times screenScaleX was an int product. With a clamped px of up to 2 to the 24th and a scale that grows with screen size, that product could overflow. I widen it to long before the shift by 16. After the shift the value is at most 256 times the scale, which easily fits an int. The result then goes through the existing removal test and is discarded as off-screen.

I put the position maths into one small helper that takes start, speed, elapsed and an acceleration. The x axis passes 0 and the y axis passes gravity, so both axes share one overflow-safe path. A second helper converts milliseconds to the elapsed form. The limit becomes a named constant beside the fields, so the clamp and its reason sit in one place. The old comment about the long product and the 1810 ms threshold moves onto the helper, where the square is now taken.

For the no-regression case I compare against the present lines. Take a single burst rendered 500 ms later. Today deltaTime is 500, elapsed is 500 × 65536 / 2560 = 12800, and a particle with stored x speed 25 moves 25 × 12800 >> 8 = 1250. In the new code its offset is 0, so its age is 500 and the result is the same 1250. The gravity term matches too. Arithmetic right shift gives the same floor in long as in int, so every value that did not overflow before is unchanged. Skipping the acceleration term when it is zero only drops a term that already contributed zero.

Now the case that changes. A particle is spawned at 1000 ms, a second burst comes at 3000 ms, and rendering happens at 3500 ms. Today the first particle's age is 500 and it has moved only 1250 from its spawn point, so it has visibly jumped back. With the new lines, the second spawn shifts its offset by 1000 − 3000 = −2000. At render the time since lastTime is 500, so its age is 500 + 2000 = 2500. elapsed is then 64000 and it has moved 25 × 64000 >> 8 = 6250, continuing its original path.

For a very old particle, take an age of 40000 ms. Today 40000 << 16 is 2621440000, which wraps to a negative int and flings the particle to a wrong place. In long the elapsed value is 1024000. The position is then computed and, if needed, clamped.

Some behaviour deliberately stays the same. A time override earlier than lastTime still yields a negative age, as it does now; I do not clamp ages at zero, so setTime behaves as before. resetTimeOverride is still called on spawn. The slot hint in allocateSlot, the limit of 48 slots and all scaling in show are untouched. render(false) still only counts particles and removes none. lastTime still ends up as the time of the newest spawn, so code that reads it sees the same meaning.

A test should pin down four things. First, a single burst lands on identical coordinates before and after the change for several ages below 32768 ms. Second, a particle from an earlier burst keeps its trajectory across a later spawn, using the 1000, 3000 and 3500 ms timeline above. Third, a stationary particle past 32768 ms stays exactly at its start, while a moving one far past that age is clamped and removed rather than wrapping back on screen. Fourth, shifting lastTime from outside still moves all particles together.

@@ -10,6 +10,14 @@
   public static Image particleImage;
   /** Six blocks of 48 entries: alive flag, x, y, x speed, y speed and size (negative for an animation frame). */
   private static short[] particleData = new short[288];
+  /**
+   * Birth time of each slot in milliseconds, relative to lastTime: zero for particles from the
+   * newest spawn, negative for older ones. Times do not fit the short blocks above, so they are
+   * kept apart.
+   */
+  private static int[] birthOffsets = new int[24 * 2];
+  /** Largest distance from the origin, in 8.8 units, that a computed position may reach (65536 units). */
+  private static final int POSITION_LIMIT = 1 << 24;
   private static int clipLeft, clipTop, clipRight, clipBottom;
   private static int dampingX, dampingY;
   private static int activeCount;
@@ -59,6 +67,7 @@
     activeCount = 0;
     for (int i = 0; i < 24 * 2; i++) {
       particleData[0 + i] = 0;
+      birthOffsets[i] = 0;
     }
   }
 
@@ -118,6 +127,13 @@
     int randomX = 0;
     int randomY = 0;
     resetTimeOverride();
+    int now = App.elapsedMillis();
+    // Particles still alive keep their age: lastTime moves to now, so their offsets move back by
+    // the same amount. One born 2000 ms before this spawn ends up with offset -2000.
+    int shift = lastTime - now;
+    for (int i = 0; i < 24 * 2; i++) {
+      if (particleData[0 + i] != 0) birthOffsets[i] += shift;
+    }
     int total = amount + immediateAmount;
     if (randomSpread) {
       if (maxX != minX) randomX = minX + App.randomPositiveInt() % (maxX - minX + 1) << 8;
@@ -149,24 +165,22 @@
       else particleData[240 + n] = ((short)maxSize);
       // Zero is avoided because render would read it as animation frame -1.
       if (particleData[240 + n] == 0) particleData[240 + n] = 1;
+      birthOffsets[n] = 0;
       particleData[0 + n] = 1;
     }
-    // Every live particle is measured from this one start time, so spawning more also restarts
-    // those already moving.
-    lastTime = App.elapsedMillis();
+    // lastTime is the start of the newest spawn. Earlier particles are measured from their own
+    // birth through birthOffsets, so spawning more leaves those already moving on their paths.
+    lastTime = now;
   }
 
   public static final void render(boolean shouldUpdateParticles)
   {
     int deltaTime = 0;
     if (activeCount == 0) return;
+    // Time since the newest spawn. Each particle subtracts its own offset below, so one born
+    // before that spawn is measured over its whole life rather than from the spawn.
     if (timeOverridden) deltaTime = overrideTime - lastTime;
     else deltaTime = App.elapsedMillis() - lastTime;
-    // Hundredths of a second in 8.8 form: 1000 ms gives 25600.
-    int elapsed = (deltaTime << 16) / 2560;
-    // The product is taken as a long because elapsed passes 46340 after about 1810 ms, and its
-    // square then overflows an int.
-    int elapsedSquared = (int)((long)elapsed * elapsed >> 8);
     activeCount = 0;
     if (shouldUpdateParticles) {
       Renderer.clearBackground(color);
@@ -176,12 +190,13 @@
     for (int i = 0; i < 24 * 2; i++) {
       if (particleData[0 + i] != 0) {
         activeCount += 1;
-        int px = particleData[48 + i] + (particleData[144 + i] * elapsed >> 8);
-        int py = particleData[96 + i] + (particleData[192 + i] * elapsed >> 8);
-        py += (elapsedSquared * gravity >> 8);
+        long elapsed = elapsedFor(deltaTime - (long)birthOffsets[i]);
+        int px = particlePosition(particleData[48 + i], particleData[144 + i], elapsed, 0);
+        int py = particlePosition(particleData[96 + i], particleData[192 + i], elapsed, gravity);
         if (shouldUpdateParticles) {
-          int tx = Renderer.offsetX + (px * screenScaleX >> 16);
-          int ty = Renderer.offsetY + (py * screenScaleY >> 16);
+          // Taken as a long because a clamped position times a large screen scale passes an int.
+          int tx = Renderer.offsetX + (int)((long)px * screenScaleX >> 16);
+          int ty = Renderer.offsetY + (int)((long)py * screenScaleY >> 16);
           int tw = particleData[240 + i] < 0 ? '\020' : particleData[240 + i];
           int th = tw;
           boolean remove = false;
@@ -206,6 +221,31 @@
     if (shouldUpdateParticles) Renderer.endFrame();
   }
 
+  /**
+   * Converts a particle's age in milliseconds to hundredths of a second in 8.8 form: 1000 ms
+   * gives 25600. The shift is done in a long because a particle may outlive many spawns, and an
+   * int would overflow once the age reaches 32768 ms.
+   */
+  private static long elapsedFor(long ageMillis)
+  {
+    return (ageMillis << 16) / 2560;
+  }
+
+  /**
+   * Returns start + speed * t + accel * t * t in 8.8 units, where t comes from elapsedFor. The
+   * square is taken as a long because elapsed passes 46340 after about 1810 ms and its square then
+   * overflows an int. The result is held within POSITION_LIMIT, far outside any clip, so the screen
+   * scaling in render stays in range and such particles are simply removed.
+   */
+  private static int particlePosition(int start, int speed, long elapsed, int accel)
+  {
+    long p = start + (speed * elapsed >> 8);
+    if (accel != 0) p += ((elapsed * elapsed >> 8) * accel >> 8);
+    if (p > POSITION_LIMIT) return POSITION_LIMIT;
+    if (p < -POSITION_LIMIT) return -POSITION_LIMIT;
+    return (int)p;
+  }
+
   public static final void setTime(int t) { overrideTime = t;timeOverridden = true; }
   private static final void resetTimeOverride() { timeOverridden = false; }
 }
